The indicator reads its foreground and background dot attributes as drawable resource ids, but it only ever resolves them as colors. Pointing either attribute at an image or a shape drawable fails inside the constructor instead of drawing anything. Dots can only be plain painted circles in one color each. The indicator should accept either form for each attribute. A color resource keeps today's painted circle. Any other drawable should be drawn in the dot's square, so designers can use their own dot artwork. Existing color-based layouts and the defaults when no attribute is set must look exactly as they do now.

Today the constructor reads `Indicator_drawable_foreground` and `Indicator_drawable_background` with `getResourceId`, stores them in `drawableForegroundRes` and `drawableBackgroundRes`, and hands them to `setUp`. There, any nonzero id goes straight into `getResources().getColor(...)`, and the comment above that branch admits it: a nonzero id is resolved as a color, not as a drawable. The attribute names promise a drawable. The class also declares `mBitmapForeground` and `mBitmapBackground`, which nothing ever assigns or reads. So image-based dots were clearly meant to exist, but only the color path was written.

The practical failure is worse than being ignored. `getColor` on an id whose type is `drawable` or `mipmap` typically throws a `Resources.NotFoundException`, because the value behind a png is a file path, not a color. Take a layout that sets `drawable_background` to a dot image. It never gets as far as drawing gray circles. Inflation of the view fails. Only the color half of the attribute's meaning works.

What I want is to look at the resource's type name once, in `setUp`. If it is `color`, the paint gets that color as today. If it is anything else, the resource is loaded as a `Drawable` and kept in a field. If the id is 0, the paint keeps its white or gray default and no drawable is kept. `getResources().getResourceTypeName(res)` gives exactly the string I need. It lives on the same `Resources` object the file already uses for `getColor`, so no new dependency is involved.

I load a `Drawable` instead of filling the unused `Bitmap` fields, though those fields seem to suggest the other route. Decoding with `BitmapFactory` only handles raster files. A shape drawable, a nine-patch, a layer list or a vector would come back null or lose its behaviour. `getResources().getDrawable(res)` covers all of them, and drawing it only needs `setBounds` followed by `draw(canvas)`. The bitmap fields are private and unused, so I replace them with two `Drawable` fields. The `Bitmap` import then goes, and an import for `android.graphics.drawable.Drawable` comes in. `getDrawable(int)` is deprecated on newer API levels, just as `getColor(int)` is, and the file already calls the latter. Staying with the same style keeps this consistent.

I check for `color` before loading, and I don't simply call `getDrawable` on every id, for a reason. For a color resource, `getDrawable` returns a `ColorDrawable`, which fills its whole bounds. That would turn today's round dots into squares for every layout that currently passes a color. Checking for color first keeps those layouts pixel-identical. The check is a small private helper, and a second helper returns either the loaded drawable or null. That way the foreground and background branches in `setUp` stay symmetric and short. The paint branches only gain the extra color test in their condition.

Drawing should not duplicate the geometry. Both `drawBackground` and `drawForeground` build the same kind of rectangle today. The left edge is a slot offset, the top is 0, and the width and height both equal `getMeasuredHeight()`. I pull that into one `drawDot` method that takes the canvas, the left edge, an optional drawable and a paint. With a drawable, it sets the drawable's integer bounds to that square and draws it. Without one, it draws the oval with the paint exactly as before. The left edges stay `i * w + w / 2` for background dots and `mLeft + w / 2` for the foreground. Those are all integer expressions already, so passing them as ints loses nothing compared with the float `RectF` constructor they fed before.

Here is an example with width 300, height 20 and count 3, and no attributes set. Today the background ovals span x 50–70, 150–170 and 250–270 in gray, and white lies on top. With the new lines, both drawables are null and both paints keep `Color.WHITE` and `Color.GRAY`. `drawDot` therefore draws the same three gray ovals at the same edges, and the same white one. Now take the same view with `drawable_background` pointing at a png. Today the constructor throws before any drawing. With the new lines, `isColorResource` reports false, the paint stays gray, and the png is loaded. On each frame it is bounded to 50,0–70,20, then 150,0–170,20, then 250,0–270,20, and drawn three times.

Reusing one `Drawable` instance for all background dots is fine. Each draw call sets the bounds immediately before drawing, and nothing else holds on to them between calls. A drawable with a non-square intrinsic size is stretched into the height-by-height square. That matches how the circle already takes its size from the view's height, so the layout contract doesn't change: the height decides the dot size. Alpha and transparency come from the drawable itself. The paint's anti-aliasing only matters on the oval path, so it stays set as before.

On edge cases, a resource whose type is `color` but which is a color state list goes through `getColor` as now, so nothing changes for it. A `mipmap` or `drawable` id goes down the drawable path. Ids come from `getResourceId`, so they refer to real resources, and `getResourceTypeName` should not throw for them. The zero-count guard in `onDraw` still keeps the divisions by `mCount` in both draw methods from running when there are no pages. A test should pin that down too, since the drawable path must not draw anything for a count of zero.

Several comments become false and need mending. The file's header says colors come from attributes and fall back to white and gray, which now tells only half the story. The `setUp` comment says nonzero ids are always colors. The worked example in `drawBackground` and the one in `scroll` speak of circles where a drawable may now stand. I'll reword these to talk about dots and keep their numbers, which remain correct.

Callers are unaffected. A slideshow view holder probably still calls `scroll(position, positionOffset)` and `setCount(dataList.size())` as before, and neither method's signature or behaviour changes here. `setCount` still doesn't invalidate by itself. That is a separate concern, so I leave it alone. Tests should cover four cases: no attributes gives white over gray circles, a color resource keeps a circle in that color, a png or shape resource yields a drawable bounded to the expected squares, and a count of zero draws nothing on either path.

@@ -1,18 +1,20 @@
 /*
- * Page indicator that draws mCount background circles in equal slots across its width, plus one
- * foreground circle positioned by scroll. Colors come from attributes read once in the constructor
- * and fall back to white and gray. A caller feeds scroll a page position and fractional offset,
- * which become a pixel left edge before a redraw. setCount does not redraw by itself.
+ * Page indicator that draws mCount background dots in equal slots across its width, plus one
+ * foreground dot positioned by scroll. Each dot comes from an attribute read once in the
+ * constructor: a color resource paints a circle, any other resource (a bitmap, nine-patch, shape
+ * or other drawable) is stretched over the dot's square, and a missing attribute falls back to
+ * white and gray circles. A caller feeds scroll a page position and fractional offset, which
+ * become a pixel left edge before a redraw. setCount does not redraw by itself.
  */
 package com.obtalio.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +30,9 @@
     private int mCount;
     private int mLeft;
 
-    private Bitmap mBitmapForeground;
-    private Bitmap mBitmapBackground;
+    // Set only when the matching attribute names a non-color resource; the paint is used otherwise.
+    private Drawable mDrawableForeground;
+    private Drawable mDrawableBackground;
     private Paint mForegroundPaint;
     private Paint mBackgroundPaint;
 
@@ -58,21 +61,35 @@
 
     private void setUp() {
         mForegroundPaint = new Paint();
-        // A nonzero resource id is resolved as a color, not as a drawable.
-        if (drawableForegroundRes != 0) {
+        // A color resource paints the circle; any other nonzero resource is loaded as a drawable.
+        if (drawableForegroundRes != 0 && isColorResource(drawableForegroundRes)) {
             mForegroundPaint.setColor(getResources().getColor(drawableForegroundRes));
         } else {
             mForegroundPaint.setColor(Color.WHITE);
         }
         mForegroundPaint.setAntiAlias(true);
+        mDrawableForeground = loadDrawable(drawableForegroundRes);
 
         mBackgroundPaint = new Paint();
-        if (drawableBackgroundRes != 0) {
+        if (drawableBackgroundRes != 0 && isColorResource(drawableBackgroundRes)) {
             mBackgroundPaint.setColor(getResources().getColor(drawableBackgroundRes));
         } else {
             mBackgroundPaint.setColor(Color.GRAY);
         }
         mBackgroundPaint.setAntiAlias(true);
+        mDrawableBackground = loadDrawable(drawableBackgroundRes);
+    }
+
+    private boolean isColorResource(int res) {
+        return "color".equals(getResources().getResourceTypeName(res));
+    }
+
+    // Returns null for no resource or a color resource, so the paint draws the dot instead.
+    private Drawable loadDrawable(int res) {
+        if (res == 0 || isColorResource(res)) {
+            return null;
+        }
+        return getResources().getDrawable(res);
     }
 
     @Override
@@ -90,23 +107,33 @@
     private void drawBackground(Canvas canvas) {
         int w = this.getMeasuredWidth() / mCount;
         for (int i = 0; i < mCount; i++) {
-            // Each circle is as wide as the view is tall and starts half a slot in. With width
-            // 300, height 20 and count 3, slots are 100 wide and the circles span x 50–70, 150–170
+            // Each dot is as wide as the view is tall and starts half a slot in. With width
+            // 300, height 20 and count 3, slots are 100 wide and the dots span x 50–70, 150–170
             // and 250–270.
-            RectF oval = new RectF(i * w + w / 2, 0, i * w + w / 2 + this.getMeasuredHeight(), this.getMeasuredHeight());
-            canvas.drawOval(oval, mBackgroundPaint);
+            drawDot(canvas, i * w + w / 2, mDrawableBackground, mBackgroundPaint);
         }
     }
 
     private void drawForeground(Canvas canvas) {
         int w = this.getMeasuredWidth() / mCount;
-        RectF oval = new RectF(mLeft + w / 2, 0, mLeft + w / 2 + this.getMeasuredHeight(), this.getMeasuredHeight());
-        canvas.drawOval(oval, mForegroundPaint);
+        drawDot(canvas, mLeft + w / 2, mDrawableForeground, mForegroundPaint);
+    }
+
+    // Draws one dot in the square from left to left + height: the drawable stretched over it when
+    // there is one, otherwise a circle in the paint's color.
+    private void drawDot(Canvas canvas, int left, Drawable drawable, Paint paint) {
+        int size = this.getMeasuredHeight();
+        if (drawable != null) {
+            drawable.setBounds(left, 0, left + size, size);
+            drawable.draw(canvas);
+        } else {
+            canvas.drawOval(new RectF(left, 0, left + size, size), paint);
+        }
     }
 
     public void scroll(int position, float offset) {
         // Position 1 with offset 0.5 on a 300-pixel view with count 3 gives mLeft 150. The
-        // foreground circle then starts at 200, halfway between the second and third dots.
+        // foreground dot then starts at 200, halfway between the second and third dots.
         mLeft = (int) ((position + offset) * this.getMeasuredWidth() / mCount);
         invalidate();
     }
